AdditionalPosDataCode mishandles bad text for its one-character code. When putCVV2AvailabilityIndicator refuses a value, the refused character has already replaced the good one, so a caller that catches the exception goes on with a corrupt field. Text of the wrong length is handled unevenly: the setter silently keeps only the first character of a longer value, and an empty value, or a long one given to the String constructor, can escape as an index error. A refused value should leave the field unchanged, and any text that is not exactly one character should be refused with the field's own declared exceptions.

The setter does its work in the wrong order. It copies the first character of its argument straight into data and only then asks Validator.isValidN whether that byte is acceptable. If the answer is no, it throws XFieldUnableToPutSubfield, but the old byte is gone. An exception from a setter ought to mean that nothing happened, and here it means the opposite: the one value known to be bad is the one the object now holds.

Suppose the object holds "0" and a caller passes "X", which the numeric check presumably refuses. Under the present lines data[0] becomes the byte for X, the exception is thrown, and the object reads back as "X" from then on. With the new lines X goes into a separate buffer, the check fails on that buffer, the exception is thrown, and the object still reads "0".

Length is the second half of the same problem. The setter always copies the range from 0 to 1, so "29" is stored as "2" and the 9 disappears without a word, while an empty string fails inside getBytes with an index error that the method does not declare. The String constructor copies the whole argument into a one-byte array, so "29" there overruns the array and also surfaces as an index error instead of XFieldUnableToConstruct. An empty string copies nothing and leaves a zero byte for the validator to judge, which it probably refuses.

I want both entry points to follow one rule: turn the whole text into bytes, require exactly one, then run the check that is already there. A small private helper does the conversion into an array sized to the text, so the conversion itself can no longer run out of bounds. The length test comes first in each condition, so neither validator is handed a buffer of the wrong size. With the new lines, "29" gives XFieldUnableToConstruct from the constructor, carrying both bytes, and XFieldUnableToPutSubfield from the setter, with the stored value intact.

A smaller fix would be to save the old byte in the setter and put it back on failure. I prefer not to, because the bad value would still be in the object for a moment, an index error from an empty string would still escape, and the length question would stay open. Checking a separate buffer settles all three. I also keep the numeric check in the setter as it is and do not swap in ValidatorAdditionalPosDataCode, since that may accept a different set of values and is a separate decision.

After a successful check I write data[0] and do not point data at the new buffer. BelvidorPrivBits builds this object from temp.data, and the array is probably shared with the message it came from, so an accepted value has to keep landing in the same array as it does today. That sharing also makes the present fault worse, because a refused character probably reaches the message as well.

Two effects deserve attention. A caller that passes a longer string to the setter and relies on the first character being taken will now get an exception; I think that is right for a one-character code, and the constructor never accepted such text. Also, the setter's exception receives this, so if its message renders the field it will now show the retained value; that still has to be checked, though the refused text is passed separately. The conversion keeps only the low byte of each character, exactly as before, and a null argument still fails on first use.

Tests should start from "0", pass "X", "29" and an empty string to the setter, and expect XFieldUnableToPutSubfield with the getter still returning "0" each time. They should also pass "2" and see it stored, and confirm that the array returned by getData is the same one before and after. For the constructor, "29" and an empty string should both give XFieldUnableToConstruct, while "0", "2" and "9" should still construct.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-byte additional POS data code whose only subfield is the CVV2 availability
  * indicator. Both constructors validate with ValidatorAdditionalPosDataCode. toString and the
- * getter return the same single character.
+ * getter return the same single character. Text passed to the String constructor or to the put
+ * method must be exactly one character long, and a value refused by the put method leaves the
+ * field as it was.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -9,6 +11,9 @@
 
 public final class AdditionalPosDataCode
 {
+	/** Number of bytes in the field. */
+	private static final int DATA_LENGTH = 1;
+
 	private byte[] data = null;
 	
 	
@@ -47,12 +52,10 @@
 	public AdditionalPosDataCode (String additional_pos_data_par)
       	       throws XFieldUnableToConstruct
 	{
-      	    data = new byte[1];
-      	    
-	    int len = additional_pos_data_par.length ();	
-      	    additional_pos_data_par.getBytes (0, len, data, 0);
-			
-            if (!ValidatorAdditionalPosDataCode.isValid (data))
+      	    // Sized to the text, so that a wrong length is reported below and not as an index error.
+      	    data = toBytes (additional_pos_data_par);
+
+            if (data.length != DATA_LENGTH || !ValidatorAdditionalPosDataCode.isValid (data))
             {
             	throw new XFieldUnableToConstruct ("AdditionalPosDataCode(String)", data);
             }		
@@ -70,18 +73,35 @@
 		return new String (data, 0, 0, 1);
 	} //getCVV2AvailabilityIndicator
 
+	/**
+	 * Stores a new indicator. The value must be a single numeric character; any other value is
+	 * refused and the current indicator is kept.
+	 */
 	public final void putCVV2AvailabilityIndicator (String cvv2_availability_indicator_par)
 		throws XFieldUnableToPutSubfield
 	{
-		// The byte is overwritten before the numeric check, so a rejected value stays in data when
-		// the exception is thrown.
-		cvv2_availability_indicator_par.getBytes (0, 1, data, 0);	
-	
-		if (!Validator.isValidN (data, 0, 1))
+		byte[] buffer = toBytes (cvv2_availability_indicator_par);
+
+		if (buffer.length != DATA_LENGTH || !Validator.isValidN (buffer, 0, DATA_LENGTH))
 		{
 			throw new XFieldUnableToPutSubfield (this, "CVV2AvailabilityIndicator", cvv2_availability_indicator_par);
 		}
+
+		// Written in place, because the array may be shared with whoever supplied it.
+		data[0] = buffer[0];
 	} //putCVV2AvailabilityIndicator (String cvv2_availability_indicator_par)
+
+
+	/**
+	 * Returns the low byte of each character, in an array as long as the text.
+	 */
+	private static byte[] toBytes (String text_par)
+	{
+		int len = text_par.length ();
+		byte[] buffer = new byte[len];
+		text_par.getBytes (0, len, buffer, 0);
+		return buffer;
+	} //toBytes (String text_par)
 	
 	
 	final byte[] getData ()
